In the sticker picker, leaving a tab loses your place. Scroll far down the pictures, glance at the text stickers, come back, and you start from the first row again, which is tedious with a long list. Each tab should reopen where it was left while the dialog is open. Tapping the tab that is already selected should scroll its list back to the top.

When a tab is tapped, `onTabSelected` reads the tag into `tabIndex`, logs it and calls `refreshContents()`. Nothing records where the tab being left was scrolled to, because `onTabUnselected` is empty. `refreshContents` probably attaches a separate grid layout manager for each kind of sticker, and a `RecyclerView` layout manager that has just been attached has no children to anchor on, so it lays out from position 0. The same listener leaves `onTabReselected` empty, so tapping the current tab does nothing.

The listener already has the hooks I need. `TabLayout` reports the unselected tab before the selected one, so inside `onTabUnselected` the recycler view still holds the layout manager of the tab being left. I save `onSaveInstanceState()` there under that tab's tag, and after `refreshContents()` I hand the saved value for the new `tabIndex` to the layout manager that is now attached. Storing only a first visible position would also work, but it drops the pixel offset inside the row, and the layout manager's own state already carries both. I keep the array inside the listener because it means nothing once these tabs and this recycler view are gone. `MoreMenuPopup` creates the dialog with the no-argument constructor, and that is unaffected. Both tabs exist before the listener is created, so sizing the array by `getTabCount()` gives two slots, matching tags 0 and 1.

Take a picture list whose anchor item is index 30 when the user taps the text tab and then the picture tab. Today nothing is stored, so the pictures most likely come back at index 0. With the new lines, slot 0 holds the state for index 30 and the next layout starts from that row. On the first visit to the text tab, slot 1 is still null, so the restore is skipped and the list opens at the top as before.

A few cases need care. If a fresh sticker list replaces the old one while a tab is in the background, the saved position may point past the end; `LinearLayoutManager`, which the grid manager extends, ignores an out-of-range position and falls back to the top. If the list has merely been reordered, the user lands on the same index with a different sticker, which I accept. If someone flips tabs before a layout pass has run, the layout manager returns its pending state when asked to save, so the earlier position survives.

Keeping positions also takes away the incidental way of getting back to the top by switching tabs twice, which is why reselecting a tab now calls `smoothScrollToPosition(0)`. A test should scroll the pictures, switch to text and back, and check that the first visible position is unchanged. It should also check that the text tab opens at the top the first time, that the two tabs do not overwrite each other's position, and that reselecting a tab ends at position 0.

@@ -10,6 +10,7 @@
 package happy.ui.live;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -134,6 +135,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sticker_pic).setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sticker_text).setTag(1));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Scroll state of each tab from when it was last left, indexed by the tab's tag. An
+             * entry is null until its tab has been left once.
+             */
+            private final Parcelable[] scrollStates = new Parcelable[tabLayout.getTabCount()];
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tags are the Integer values 0 and 1 set in addTab above, so the cast yields
@@ -141,14 +148,26 @@
                 tabIndex = (int) tab.getTag();
                 Logger.error(TAG, "获取的tag=====>" + tabIndex);
                 refreshContents();
+                // A newly attached layout manager starts at the top, so the position is put back
+                // only after refreshContents has attached the one for this tab.
+                Parcelable scrollState = scrollStates[tabIndex];
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout calls this before onTabSelected, so the layout manager of the tab
+                // being left is still attached.
+                int leftIndex = (int) tab.getTag();
+                scrollStates[leftIndex] = recyclerView.getLayoutManager().onSaveInstanceState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs keep their position, so tapping the current one is the quick way back up.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
 
